Shortcut mode on the ribbon tabs gives no way to correct a mistyped key. Once a first letter has narrowed the badges, the user cannot take it back without leaving the mode and starting again. Badges longer than two characters also never respond to typing.

While the badges are shown and a ribbon tab has focus, Backspace should undo the last key and bring back the badges that matched before it, doing nothing if no key has been typed. Escape should leave the mode. Shortcuts of any length should be typable. With badges hidden, both keys behave as they do today.

Shortcut mode currently keeps its progress only in the badge texts and visibilities. When a key matches the first character of a two-character badge, runShortcutKey replaces the text with the second character; badges that do not match are blanked and hidden. Nothing records which key was typed, so after one key the view knows what is left to type but not how it got there.

That is why a slip is awkward. The key handler has cases for the arrow keys but none for Backspace or Escape, so neither key does anything useful to the badges. A user who presses the wrong letter has to close the badges some other way and open them again, even though the earlier state is easy to reconstruct.

The second gap is in the length tests. The loop has one branch for length 2 and one for length 1. A three-character badge enters neither: it is not cut, not hidden and cannot select its tab. I don't know that any shortcut is that long today, but an undo that assumes at most two characters would build that limit in more deeply, so I would rather treat the typed keys as a sequence of any length.

The smallest solution would be to have Backspace call revealShortcut(true). With two-character badges that is enough, because there is only one level to return to. With a longer badge it would throw away every typed key instead of the last one. I therefore keep the keys accepted so far in a string field, mTypedShortcut, and rebuild the previous level from it.

I considered saving a snapshot of badge texts and visibilities for each key. That needs a stack of per-tab state which could go stale if the contextual or modal tab changes in the meantime. revealShortcut already reloads each text and decides which badges may appear, so starting from it and applying the remaining keys again is simpler and uses the current tabs.

The rule for cutting or hiding one badge is then needed in two places: when a key is typed and when the sequence is replayed. I put it in narrowShortcut. If the badge has more than one character and the first equals the key, it loses that character and the method returns true; otherwise it is blanked and hidden. A badge that is already empty is left alone, matching the present loop, where length 0 enters neither branch.

Take badges PA, PB and H. Under the present lines P leaves A and B visible and hides H, and Backspace then has no case of its own, so A and B stay. Under the new lines P gives the same A and B and stores P. Releasing Backspace drops that P, calls revealShortcut(true), and PA, PB and H are back along with the document badge. H then selects its tab as if nothing had been typed.

Now take a badge ABC as the only one starting with A. Today A leaves ABC untouched and, with no two-character match, repeatKey stays 0 and everything closes. With the new rule A leaves BC, B leaves C, and C selects the tab. Backspace after A and B rebuilds the full set, applies A again and shows BC, with A as the stored sequence.

The document badge needs care during replay. revealShortcut(true) makes it visible, but F should reach the document tab only when no other key is in effect. stepBackShortcut therefore hides it again if any typed keys remain, and leaves it showing when the sequence is back to empty. The existing F test in runShortcutKey then needs no change.

Replaying through runShortcutKey itself would be tempting, but that method can select a tab and call the listener. Undoing a key should never do either, so stepBackShortcut only calls narrowShortcut. A badge with a single character left is hidden there even if the key equals it; in ordinary typing that case is caught before narrowShortcut is called, because it selects the tab.

Both new keys act on release, as the arrow selection does, but I consume the press as well while badges are shown. An unhandled Escape press can be turned into a Back action by the platform, and leaving shortcut mode should not also leave the screen. Because the badges close only on release, both halves of the keystroke see them as revealed. With badges hidden, the case returns false, so the keys stay available to whatever handles them otherwise.

revealShortcut must also clear the stored keys, since it reloads every badge to its full text. Doing it there covers Escape, the failed-key path and the ribbon bar, which calls revealShortcut directly. stepBackShortcut assigns the shortened sequence only after that call, otherwise it would be wiped. The bar also calls runShortcutKey and branches on its result, so the result keeps its meaning: true only when a tab has been selected, false for narrowing, for no match and for the document key.

Existing one- and two-character typing should come out the same. I keep comparing a single leading character with the key rather than using startsWith, because an empty key would match every badge and a multi-character key name could match several characters at once. Selection still happens at the first visible badge whose one remaining character equals the key, and a key that narrows nothing still closes all badges.

Tests should pin down the PA, PB, H sequence with a Backspace in the middle, including that H and the document badge return and the listener is not called by the undo. A three-character shortcut should be typed to the end and also stepped back by one level from two typed keys. Others should cover Backspace before any typed key leaving the badges as they are, Escape clearing a partial sequence so that the next reveal starts fresh, and both keys going unconsumed while badges are hidden.

@@ -4,8 +4,9 @@
  * are looked up by key through a map, and selection is cleared across the last selected tab, the
  * shown contextual tab and the shown modal tab before another is selected; contextual and modal
  * tabs stay hidden until shown. Left Alt toggles a shortcut mode in which letter and digit keys
- * narrow one- or two-character badges until one selects a tab and notifies the registered
- * listener. Locale and night-mode changes re-resolve labels and rebuild the theme-derived color
+ * narrow the badges one character at a time until one selects a tab and notifies the registered
+ * listener; Backspace takes back the last key and Escape leaves the mode. Locale and night-mode
+ * changes re-resolve labels and rebuild the theme-derived color
  * and background selectors.
  */
 package com.privenex.polariswidget.ribbon;
@@ -56,6 +57,12 @@
      */
     private boolean mIsShortCutReveal;
     /**
+     * Keys accepted since the badges were revealed, one character each; empty while the badges
+     * show their full text. Cleared by revealShortcut, extended by runShortcutKey and shortened by
+     * stepBackShortcut.
+     */
+    private String mTypedShortcut = "";
+    /**
      * Category label views keyed by the resource key given to addCategory; used for lookup,
      * relabelling and selector rebuilds.
      */
@@ -127,7 +134,8 @@
      * Ctrl toggles the badges, then falls through to the hot key block, which ignores it. Up and
      * down arrows hide the badges on press but return false so focus still moves. Left and right
      * on release either select through moveCategory and consume the event, or, while badges are
-     * shown, only hide them.
+     * shown, only hide them. While badges are shown, Backspace and Escape are consumed on press and
+     * release and act on release: Backspace takes back the last typed key, Escape hides the badges.
      */
     private boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -147,6 +155,21 @@
                     this.revealShortcut(false);
                 }
                 return false;
+
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!this.isShortcutRevealed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        revealShortcut(false);
+                    } else {
+                        stepBackShortcut();
+                    }
+                }
+                // The press is consumed too, so that Escape is not also taken as Back.
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -472,15 +495,15 @@
 
     /**
      * Shows or hides every badge and records the state at the end. Badge text is reloaded from
-     * RibbonShortcutHelper on each call, which restores two-character badges that runShortcutKey
-     * had cut to one.
+     * RibbonShortcutHelper on each call, which restores badges that typed keys had cut short, and
+     * the typed keys are forgotten with it.
      */
     public void revealShortcut(boolean revealShortcut) {
         mFileMenuShortcut.setVisibility(revealShortcut ? VISIBLE : GONE);
 
         int childCount = this.mCategoriesContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            AppCompatTextView shortcut = (AppCompatTextView) ((ConstraintLayout) this.mCategoriesContainer.getChildAt(i)).getChildAt(1);
+            AppCompatTextView shortcut = getShortcutBadge(i);
             String selectedCategory = (String) shortcut.getTag();
             String newText = RibbonShortcutHelper.getRibbonCategoryShortcut(selectedCategory);
             shortcut.setText(newText);
@@ -506,13 +529,71 @@
             }
             shortcut.setVisibility((revealShortcut) ? VISIBLE : GONE);
         }
+        mTypedShortcut = "";
         mIsShortCutReveal = revealShortcut;
     }
 
     /**
+     * The badge is the second child of each tab layout.
+     */
+    private AppCompatTextView getShortcutBadge(int index) {
+        return (AppCompatTextView) ((ConstraintLayout) this.mCategoriesContainer.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Applies one typed key to one badge without selecting anything. A longer badge that starts
+     * with the key loses that character and true is returned; any other badge is blanked and
+     * hidden. A badge without text is left as it is.
+     */
+    private boolean narrowShortcut(AppCompatTextView shortcut, String key) {
+        String shortcutText = shortcut.getText().toString();
+        if (shortcutText.isEmpty()) {
+            return false;
+        }
+        if (shortcutText.length() > 1 && shortcutText.substring(0, 1).equals(key)) {
+            shortcut.setText(shortcutText.substring(1));
+            return true;
+        }
+        shortcut.setText("");
+        shortcut.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Takes back the last typed key: all badges are revealed in full and the remaining keys are
+     * applied again. Does nothing when no key has been typed.
+     */
+    private void stepBackShortcut() {
+        if (mTypedShortcut.isEmpty()) {
+            return;
+        }
+
+        String typed = mTypedShortcut.substring(0, mTypedShortcut.length() - 1);
+        revealShortcut(true);
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        // Keys are still in effect, so F must not open the document tab yet.
+        mFileMenuShortcut.setVisibility(GONE);
+        int childCount = this.mCategoriesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AppCompatTextView shortcut = getShortcutBadge(i);
+            if (shortcut.getVisibility() != VISIBLE) {
+                continue;
+            }
+            for (int j = 0; j < typed.length(); j++) {
+                narrowShortcut(shortcut, typed.substring(j, j + 1));
+            }
+        }
+        // Set last, because revealShortcut clears it.
+        mTypedShortcut = typed;
+    }
+
+    /**
      * Handles one typed key while badges are shown. F with the document badge visible opens the
-     * document tab and returns false. Otherwise each visible badge is tested: a two-character
-     * badge whose first character matches is cut to its second, a one-character match selects its
+     * document tab and returns false. Otherwise each visible badge is tested: a longer badge whose
+     * first character matches loses that character, a match on the only character left selects its
      * tab and returns true, and the rest are hidden. Example: badges PA, PB and H with key P leave
      * A and B; the next key B selects the second tab.
      */
@@ -526,43 +607,32 @@
 
         // Hidden on any other key, so F opens the document tab only as the first key typed.
         mFileMenuShortcut.setVisibility(GONE);
-        int repeatKey = 0;
+        boolean narrowed = false;
         int childCount = this.mCategoriesContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            AppCompatTextView shortcut = (AppCompatTextView) ((ConstraintLayout) this.mCategoriesContainer.getChildAt(i)).getChildAt(1);
+            AppCompatTextView shortcut = getShortcutBadge(i);
             if (shortcut.getVisibility() != VISIBLE) {
                 continue;
             }
 
-            String selectedCategory = (String) shortcut.getTag();
-
             String shortcutText = shortcut.getText().toString();
-            String shortcutKey = shortcutText;
-            int shortcutKeyLen = shortcutKey.length();
-
-            if (shortcutKeyLen == 2) {
-                if (shortcutKey.substring(0, 1).equals(key)) {
-                    repeatKey = 2;
-                    shortcut.setText(shortcutKey.substring(1, 2));
-                } else {
-                    shortcut.setText("");
-                    shortcut.setVisibility(GONE);
-                }
-            } else if (shortcutKeyLen == 1) {
-                if (key.equals(shortcutKey)) {
-                    changeCategory(selectedCategory);
-                    mTabChangeListener.onTabChanged(selectedCategory);
-                    // Returns at once, so later badges are neither tested nor hidden; onKeyEvent
-                    // closes them on a true result.
-                    return true;
-                }
-                shortcut.setText("");
-                shortcut.setVisibility(GONE);
-            }
-        }
-        // When no two-character badge matched there is nothing left to narrow, so every badge
-        // closes.
-        if (repeatKey == 0) {
+            if (shortcutText.length() == 1 && shortcutText.equals(key)) {
+                String selectedCategory = (String) shortcut.getTag();
+                changeCategory(selectedCategory);
+                mTabChangeListener.onTabChanged(selectedCategory);
+                // Returns at once, so later badges are neither tested nor hidden; onKeyEvent
+                // closes them on a true result.
+                return true;
+            }
+            if (narrowShortcut(shortcut, key)) {
+                narrowed = true;
+            }
+        }
+        // A key that narrowed a badge is kept so that it can be taken back; when none matched
+        // there is nothing left to narrow, so every badge closes.
+        if (narrowed) {
+            mTypedShortcut += key;
+        } else {
             revealShortcut(false);
         }
         return false;
